Request handlers have to decide from the incoming `type` value whether an action only reads data or changes it. This class offers only loose string constants, so that check means comparing against some thirty query constants one by one on every request. Provide a fast, central way to classify an action type as a query or a write, without changing any existing constant.

The class holds nothing but public string constants for the `type` request parameter. There are plain query actions such as "query", "queryall", "queryflightno2" and "queryarea". There are version and season lookups such as "allversionplan", "checkversion" and "allseason". There are six write actions: "add", "modify", "remove", "adddetail", "addas" and "adddetailas". Two result markers, "fail" and "success", and the parameter name "type" itself sit alongside them. Nothing here groups the constants. Code that dispatches on `type` probably has to decide "is this a read?" by chaining `equals` calls against each constant. For a read-only type that falls late in such a chain, that is around thirty string comparisons per request. The list of constants also has to be repeated at every call site, and it drifts as new query types are added.

I want the classification to live next to the constants. It should cost a single hash lookup. I build two immutable sets once, at class initialisation, from the existing constants: one with the thirty read-only action types and one with the six write types. Two static predicates sit on top of them. A `switch` on strings or a prefix test on "query" looks tempting, but neither fits. A prefix test misclassifies "planmaxversion", "allversion", "checkversion", "allseason" and "allarea", which are lookups without the prefix. A switch would still have to be repeated at each caller. Sets built from the constants themselves keep the values in one place, so a new constant only needs to be added to the right set. The new code uses only `java.util`, and the four imports are part of the same change.

Java forbids an initialiser from naming a static field declared later in the class, even a compile-time constant, so the sets must come after the constants they reference. I therefore place the sets after all the declarations. I wrap them with `Collections.unmodifiableSet` and keep them private, so no caller can change the classification at runtime. The predicates return false for null before touching the set. Matching is exact and case-sensitive, which is the same behaviour as `equals` on the constants. "fail", "success" and "type" are not action types and belong to neither set. No existing constant is renamed or changed, so current callers compile and behave as before.

For example, with `type` equal to "queryarea", a caller today walks its `equals` chain until it reaches that constant. With the new code, `isQueryAction("queryarea")` hashes once and returns true, and `isWriteAction("queryarea")` returns false. With "adddetailas", `isWriteAction` is true and `isQueryAction` is false. With "success" or null, both return false.

A test should cover all of this. Every `ACTION_TYPE_*`, `ALL_*`, `PLAN_MAX_VERSION` and `CHECK_VERSION` constant must fall into exactly one of the two sets. No value may be in both. `FAIL`, `SUCCESS`, `TYPE`, null and an upper-cased "QUERY" must all be rejected. Call sites that build their own `equals` chains can then switch to the predicates, but that is a separate step.

@@ -1,4 +1,9 @@
 package com.norvatia.framework.system.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 操作类型
@@ -160,4 +165,37 @@
      * 查询区域代码
      */
     public static final String ACTION_TYPE_QUERY_AREA = "queryarea";
+
+    /**
+     * 只读（查询类）操作类型
+     */
+    private static final Set<String> QUERY_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_TYPE_QUERY, ACTION_TYPE_QUERY_ALL, ACTION_TYPE_QUERY_FOURCODE, ACTION_TYPE_QUERY_FOURCODE_ALL,
+            ACTION_TYPE_QUERY_TIMES, ACTION_TYPE_QUERY_DECOMVERSION, ACTION_TYPE_QUERY_TRAFFICRIGHT_ONEBYONE,
+            ACTION_TYPE_QUERY_TRAFFICRIGHT_ALL, PLAN_MAX_VERSION, ALL_VERSION, ACTION_TYPE_QUERY_LEGRESTIME,
+            ACTION_TYPE_QUERY_ADMINISTRATOR, ACTION_TYPE_QUERY_PLAN, ACTION_TYPE_QUERY_APP, ACTION_TYPE_QUERY_REDHEAD,
+            ALL_VERSION_PLAN, ALL_VERSION_APP, ALL_VERSION_REDHEAD, ACTION_TYPE_QUERY_CODE, ACTION_TYPE_QUERY_COMBINE,
+            ACTION_TYPE_QUERY_APPLY, CHECK_VERSION, ACTION_TYPE_QUERY_SEASONMONTH, ACTION_TYPE_QUERY_FLIGHTNO,
+            ACTION_TYPE_QUERY_FLIGHTNO2, ACTION_TYPE_QUERY_GANTEFLIGHTNO, ACTION_TYPE_QUERY_INOUT, ALL_SEASON,
+            ALL_AREA, ACTION_TYPE_QUERY_AREA)));
+    /**
+     * 写入（新增、修改、删除类）操作类型
+     */
+    private static final Set<String> WRITE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_TYPE_ADD, ACTION_TYPE_MODIFY, ACTION_TYPE_REMOVE, ACTION_TYPE_ADD_DETAIL, ACTION_TYPE_ADD_AS,
+            ACTION_TYPE_ADD_DETAIL_AS)));
+
+    /**
+     * 是否为查询类操作
+     */
+    public static boolean isQueryAction(String type) {
+        return type != null && QUERY_ACTIONS.contains(type);
+    }
+
+    /**
+     * 是否为写入类操作
+     */
+    public static boolean isWriteAction(String type) {
+        return type != null && WRITE_ACTIONS.contains(type);
+    }
 }
